Injecting the application is all or nothing today. One call resolves every object the application holds, including the AppMetrica preferences, the reporters and the data refresh scheduler, so a start-up path pays for building those three before it can go on.

Let the application receive its essential objects first and take the reporting objects and the refresh scheduler later, at a moment it chooses. Existing code that injects everything in one call must keep getting the same objects in the same order, with the same failure when handed something that is not the application. Document what is unset in between.

injectApplication casts the callbacks object to AutoApplication and then fills the application's fields one after another, each from the module. The last three are appMetricaPreferences, metricaReporters and scheduler, and each calls get() on its own source. Nothing lets a caller stop after pushManager, so whatever it costs to produce the reporting objects and the refresh scheduler is paid inside the same call as everything else. How large that cost is depends on the sources and would have to be measured. What the code does settle is that the caller has no say in when it falls.

The natural seam is already in the statement order. The three objects that can plausibly wait sit together at the end, directly after pushManager, and none of their assignments reads a field set earlier: each one only goes to appModule. I can therefore cut the sequence in two at that point without reordering anything. injectStartupFields takes everything up to and including pushManager, and injectDeferredFields takes the remaining three. injectApplication stays as the entry point that performs the cast and runs one after the other.

I considered a boolean parameter, or a flag given to the constructor, that makes injectApplication skip the last three. A flag only answers whether they are filled, not when, and I would still need a second way in to fill them afterwards. A constructor flag would also fix the choice when the graph is built, although it belongs to the start-up code. ActivityInjectorFactory and ReceiverFactory both accept an ApplicationComponent as a constructor argument, and with two extra methods on the class they need no change at all.

Both stages take an AutoApplication, not ComponentCallbacks. The wide parameter on injectApplication comes with the overridden method, and it is the reason a cast is needed there. A caller that picks the stages itself is most likely the application, so the compiler can check the type, and the cast stays in one place. Handing an Activity to injectApplication throws ClassCastException at the cast today, before any field is set. It still does, because the cast precedes the first stage.

Take a case where metricaReportersSource yields an object of the wrong type. At present injectApplication sets the fields through pushManager, sets appMetricaPreferences, then throws ClassCastException and never reaches scheduler. Under the new lines the same call ends in exactly the same state. With only injectStartupFields called, the method returns normally with pushManager set and that source untouched. The exception then appears when injectDeferredFields runs, again after appMetricaPreferences and before scheduler. A staged caller has to accept that such a fault shows up later than it used to.

The other thing a staged caller accepts is the gap. Between the two calls this class has not set appMetricaPreferences, metricaReporters or scheduler, so application code that reads them early probably meets null. I do not want to hide that behind placeholder objects, since the types come from elsewhere and a silent stand-in for a scheduler would be worse than a visible failure. The Javadoc on both methods states it. Whether AutoApplication touches any of the three early still has to be checked before its start-up moves to the staged form.

I am adding no check that the stages run in order or only once. The second stage does not depend on the first, and a repeated call simply reads the sources again and assigns the results, which is what calling injectApplication twice does now. The comments on the class and on appModule speak of injectApplication as the only place that copies values out, so they need to cover the two stages as well.

A test should use a module whose sources record their get() calls. It should pin that injectApplication reads them in today's order, that injectStartupFields leaves the three late sources unread, and that injectDeferredFields reads just those three, with metricaPreferencesSource first and dataRefreshSource last. One more case should pass a callbacks object of another type and expect ClassCastException with no source read.

@@ -4,8 +4,10 @@
  * InstanceHolder. It hands that holder, with the application context, view host and module
  * sources, to provider objects, most of which pass through DoubleCheck.of and are kept in final
  * fields. Several providers take an earlier field or local as input, so the statement order in the
- * constructor is a dependency order. injectApplication reads only from the module's sources,
- * casting each result to the type of the application field it fills.
+ * constructor is a dependency order. injectApplication runs two stages, injectStartupFields and
+ * injectDeferredFields, which a caller may also run separately to postpone the reporting objects
+ * and the refresh scheduler. Both stages read only from the module, casting each source's result
+ * to the type of the application field it fills.
  */
 package app.inject;
 
@@ -46,7 +48,8 @@
      */
     public final ApplicationComponent appComponent = this;
     /**
-     * Supplies most constructor inputs and every value copied out in injectApplication.
+     * Supplies most constructor inputs and every value copied into the application, in
+     * injectStartupFields as well as in injectDeferredFields.
      */
     public final AppComponent5 appModule;
     /**
@@ -191,12 +194,23 @@
     }
 
     /**
-     * Expects the callbacks object to be the AutoApplication; any other type throws
+     * Fills every injected field in one call, the startup stage first and the deferred stage right
+     * after it. Expects the callbacks object to be the AutoApplication; any other type throws
      * ClassCastException at the cast, before any field is set.
      */
     @Override // injector.MembersInjector
     public void injectApplication(ComponentCallbacks componentCallbacks) {
         AutoApplication autoApplication = (AutoApplication) componentCallbacks;
+        injectStartupFields(autoApplication);
+        injectDeferredFields(autoApplication);
+    }
+
+    /**
+     * First stage of injectApplication, for a caller that wants to postpone the rest. It does not
+     * touch the sources of appMetricaPreferences, metricaReporters and scheduler; those three
+     * fields stay unset until injectDeferredFields runs, so nothing may rely on them before that.
+     */
+    public void injectStartupFields(AutoApplication autoApplication) {
         // Each value comes from appModule: the injector map from buildInjectorMap, every other one
         // from a single get() on a source, cast to the field's type; a source yielding another
         // type throws ClassCastException and leaves the later fields unset.
@@ -209,6 +223,17 @@
         autoApplication.tracker = (ServiceHolder) this.appModule.sessionStoreSource.get();
         autoApplication.notifier = (Notifier) this.appModule.notifierSource.get();
         autoApplication.pushManager = (reporting.OrderFieldsHolder) this.appModule.listenerSource.get();
+    }
+
+    /**
+     * Second stage of injectApplication: fills appMetricaPreferences, metricaReporters and
+     * scheduler, in that order. A caller that ran injectStartupFields by itself has to call this
+     * once it is ready to pay for building these objects.
+     */
+    public void injectDeferredFields(AutoApplication autoApplication) {
+        // Nothing here reads a field set by the startup stage. As there, a source yielding another
+        // type throws ClassCastException and leaves the later fields unset; for a caller running
+        // the stages separately, that failure surfaces only now.
         autoApplication.appMetricaPreferences = (AppMetricaPreferences) this.appModule.metricaPreferencesSource.get();
         autoApplication.metricaReporters = (MetricaReporters) this.appModule.metricaReportersSource.get();
         autoApplication.scheduler = (DataRefreshScheduler) this.appModule.dataRefreshSource.get();
